The converter can only turn manually assigned orders into text and back as whole lists. Code that holds one order has to wrap it in a list and unwrap it again. A single order should convert to JSON text and back directly, with stored lists unaffected.

On the order side, the public reader is `fromStringToList`, which passes its text to the `JSONArray` constructor and parses each element with `toOrder`. An order can therefore only be read back from an array. A caller with a single order must build a one-element list first, then take the first element after reading, and decide what an empty list would mean. Yet `toJsonOrder` already handles one order at a time and is private, so the missing part is only a public way in.

I add `orderToString` and `orderFromString`, which call `toJsonOrder` and `toOrder` directly. Reusing those helpers means a single order has the same keys as a list element, and there is no second set of keys to keep in step. Making the helpers public would be shorter, but it would expose `JSONObject` to callers, whereas this class deals in strings. I also decide against letting `fromStringToList` accept a bare object, because text that it rejects today would then start to pass. `ContractDao2` reads its stored orders through that method, so I leave its behaviour alone.

Take an order with id 7, matter "Documents" and an empty points list. Its text as a single order is an object, `{"id":7,"matter":"Documents","points":[]}`, up to key order. Today `fromStringToList` throws a `JSONException` on that text, because it is not an array. With the new methods, `orderToString` produces the object and `orderFromString` returns an order with the same three values. If the same object is wrapped in square brackets, `fromStringToList` still gives a list of one, while `orderFromString` throws. The two forms are not interchangeable, so I say so in a comment, and I adjust the header, which speaks only of lists of orders.

A test should pin down the round trip for one order, including a point whose client order id is null, which probably comes back as null through the existing point helpers. It should also check that an order read with `orderFromString` matches the same order read from a one-element list.

@@ -1,5 +1,5 @@
 /*
- * Converts a start point's arrival info, and lists of manually assigned orders, to JSON strings
+ * Converts a start point's arrival info, and one or many manually assigned orders, to JSON strings
  * and back. Each writer has a matching reader that uses the same keys, so a key renamed on one
  * side must be renamed on the other. The private helpers handle one order or one point at a time
  * and are passed as function references to the list mapping and parsing.
@@ -58,6 +58,22 @@
         return JsonUtils.parseList(JSONArray(string), ::toOrder)
     }
 
+    /**
+     * Gives a JSON object, not an array with one element, so orderFromString can read it back
+     * but fromStringToList cannot.
+     */
+    fun orderToString(order: ManualAssignOrder): String {
+        return toJsonOrder(order).toString()
+    }
+
+    /**
+     * Reads what orderToString writes. The object has the same keys as one element of the array
+     * that ordersToString writes.
+     */
+    fun orderFromString(string: String): ManualAssignOrder {
+        return toOrder(JSONObject(string))
+    }
+
     private fun toJsonOrder(order: ManualAssignOrder): JSONObject {
         return JsonUtils.buildJsonObject {
             put("id", order.id)
